In the video tab, the only choices are tapping videos one at a time or ticking everything. Picking twenty neighbouring clips out of a long grid takes twenty taps, and one slip means another tap.

After tapping one video, users should be able to long-press a second one so that every video between the two takes the state the tap left, ticked or unticked. The title count, the select-all icon and the shared selection must stay correct. A long press with no usable starting tap should behave as it does now. Because the gesture is not obvious, show a short one-time hint about it.

The click listener on `mVideoAdapter` handles exactly one video per tap. It passes that `MediaBean` to `removeFile` or `addFile`, flips `checked`, refreshes that one position, and then recounts the whole list for the title and the icon. The only bulk action around it is select-all. A user who wants a run of neighbouring videos therefore needs one tap per video.

The natural gesture is the one file pickers use: tap one end, long-press the other end. For that the fragment has to remember where the last tap landed, which it does not do today, because `position` is lost when the listener returns. I add `mRangeAnchor`, which holds the last tapped position and starts as `RecyclerView.NO_POSITION`.

The next question is what a range should do to the videos inside it. Always ticking would be simple, but then a user who ticked too many would have to untick them singly. If the range copies the state of the anchor video, one gesture covers both directions: ticking the anchor ticks the range, and unticking the anchor clears the range. The anchor's current `checked` flag already holds that state, so no extra mode variable is needed.

Take a list of 10 videos with nothing ticked. The user taps position 2 and wants positions 2 to 6. With the present listener that takes five taps, and after the first one the title reads "共10个视频，已选择1个". With the new code the first tap gives the same title, and a long press on position 6 ticks positions 3, 4, 5 and 6, so the title becomes "共10个视频，已选择5个" and the icon stays unchecked. If the user then taps position 6 to untick it and long-presses position 4, positions 4 to 6 are cleared and the title shows 2 selected.

`selectRangeTo` skips any video that already has the wanted state. This matters for the shared view model, because adding a file that is already selected could probably leave a duplicate there. For the others it calls `addFile` or `removeFile` one by one and changes `checked` afterwards, in the same order as the click listener. I prefer this to the bulk calls because it only relies on the single-file behaviour that a tap already uses. The cost is one view model call per changed video, which should be acceptable for a selection the user makes by hand.

For the long press itself, I attach a `GestureDetector` to `rvVideoList` through an item touch listener. A long-click hook on the adapter would be shorter, but it would depend on what `VideoAdapter` offers, whereas `RecyclerView` provides everything needed here. `findChildViewUnder` and `getChildAdapterPosition` turn the press into a position, using coordinates that are already relative to the grid.

The subtle part is the finger lifting afterwards. A long press that nothing consumes still probably ends as a normal click on the item, which would flip the end of the range straight back. `onInterceptTouchEvent` therefore returns true once a range has been applied, so the item receives a cancel instead of the release. The `rangeHandled` flag is cleared on every `ACTION_DOWN`, so the next tap is not swallowed.

When no range can be applied, `selectRangeTo` returns false and the touch is not intercepted. That covers a press with no anchor, a press on the anchor itself, and a position outside the list. In those cases the item sees the same events as it does today, so a slow press keeps its present effect. A press in the gap between items finds no child and does nothing either. Dragging is safe as well, because the detector drops its pending long press once the finger moves too far, so scrolling does not select anything.

The anchor must not outlive the list it refers to. When `videoList` delivers a new list, position 2 may be a different video, so the observer resets `mRangeAnchor` next to the assignment of `mMediaList`. I also reset it after select-all or clear-all, because every flag has just been overwritten and the last tap no longer says what the user wants. After a range is applied, the anchor moves to the pressed position, so a second long press continues from there.

The range needs the same recount, icon update and title update that the click listener performs inline. Copying that block would leave two versions to keep in step, so I move it into `updateSelectionHeader` and call it from both places. The comparison stays `checkCount >= list.size`, and the title still uses `mTotalSize`, so a single tap gives the same header as before. If a range happens to cover the last unticked videos, `mCheckAll` becomes true and the next tap on the icon clears everything, as it does when the last video is ticked by hand.

For redrawing, the range calls `notifyItemRangeChanged` with the same `false` payload that the click listener passes to `notifyItemChanged`. The adapter then probably treats these updates like the existing single ones, and items outside the range are left alone. A full refresh would also work, but it would rebind every visible item for what may be a change of two or three.

A long press leaves no trace on the screen, so users would rarely find it on their own. I show one toast the first time a tap ticks a video, and record it through `PreferenceUtils` under a new key so that it does not come back. It is skipped when `mTotalSize` is below 2, since a range needs two videos. A permanent label would take space in the header for something that needs to be learned only once. A small haptic tick when a range is applied confirms the gesture while the finger is still down.

Nothing changes for code that creates the fragment. The constructor keeps its signature, and the home screen's file fragment, which adds `VideoTabFragment(false)`, gets the new gesture without any change of its own.

Tests should pin the range in both directions, because pressing above the anchor must select the same videos as pressing below it. They should also check that a video already ticked inside the range is not added to the view model a second time, and that an unticked anchor clears its range. A UI test should confirm that lifting the finger after a range does not flip the pressed video. Two further cases are a long press after a new list arrives and one right after select-all, since neither may use the old anchor.

@@ -6,6 +6,8 @@
  * dialog, and swaps the list header for a tip the user can tap to try again. After a "deny and
  * don't ask again", it offers a dialog that opens the app's system settings page. Each selection
  * change rebuilds the title count and the select-all icon from the list's checked flags.
+ * A long press on a second video gives the whole range since the last tapped one the state that
+ * the tap left; a one-time toast tells the user about it.
  */
 package com.cl.test.ui.fragment.files
 
@@ -19,10 +21,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cl.test.base.BaseFragment
 import com.cl.test.bean.MediaBean
 import com.cl.test.databinding.FragmentHomeVideoLayoutBinding
@@ -58,6 +65,12 @@
      */
     private var mTotalSize = 0
 
+    /**
+     * Position of the last tapped video, where a long press starts its range. It is NO_POSITION
+     * while there is no usable tap, e.g. after a new list or after select-all.
+     */
+    private var mRangeAnchor = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDatabind.rvVideoList.init(GridLayoutManager(activity, 3), mVideoAdapter, false)
@@ -66,12 +79,15 @@
         mViewModel.videoList.observe(viewLifecycleOwner) {
             mVideoAdapter.submitList(it)
             mMediaList = it
+            // Positions of the previous list mean nothing in the new one.
+            mRangeAnchor = RecyclerView.NO_POSITION
             if (!it.isNullOrEmpty()) {
                 mTotalSize = it.size
                 mDatabind.tvTitle.text = "共${mTotalSize}个视频，已选择0个"
             }
         }
         initListener()
+        initRangeSelect()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -172,22 +188,12 @@
             if (videoBean.checked) mViewModel.removeFile(videoBean) else mViewModel.addFile(
                 videoBean
             )
+            // The tapped video is where the next long press starts its range.
+            mRangeAnchor = position
             videoBean.checked = !videoBean.checked
             adapter.notifyItemChanged(position, false)
-            var checkCount = 0
-            // The selection is counted again over the whole list on every click; e.g. 3 of 10
-            // checked gives the title "共10个视频，已选择3个" and the unchecked icon.
-            mMediaList!!.forEach {
-                if (it.checked) checkCount++
-            }
-            if (checkCount >= mMediaList!!.size) {
-                mCheckAll = true
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
-            } else {
-                mCheckAll = false
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
-            }
-            mDatabind.tvTitle.text = "共${mTotalSize}个视频，已选择${checkCount}个"
+            updateSelectionHeader()
+            if (videoBean.checked) showRangeTipOnce()
         }
 
         setOnclick(mDatabind.ivCheck) {
@@ -214,6 +220,8 @@
                 }
                 mCheckAll = true
             }
+            // Every flag was just overwritten, so the last tap no longer starts a range.
+            mRangeAnchor = RecyclerView.NO_POSITION
             // A full refresh is used because every item's checked state may have changed.
             mVideoAdapter.notifyDataSetChanged()
         }
@@ -222,6 +230,86 @@
             //点击去打开权限
             checkPermission()
         }
+    }
+
+    /**
+     * Listens for long presses on the grid and applies the range selection.
+     */
+    private fun initRangeSelect() {
+        val recyclerView = mDatabind.rvVideoList
+        var rangeHandled = false
+        val detector = GestureDetector(
+            mActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    rangeHandled = selectRangeTo(recyclerView.getChildAdapterPosition(child))
+                    if (rangeHandled) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) rangeHandled = false
+                detector.onTouchEvent(e)
+                // After a range was applied the item must not see the release, or its click
+                // would flip the pressed video back.
+                return rangeHandled
+            }
+        })
+    }
+
+    /**
+     * Gives every video between the last tapped one and [position] the checked state of the tapped
+     * one. Returns false, with nothing changed, when there is no range to apply.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val list = mMediaList ?: return false
+        val anchor = mRangeAnchor
+        if (position == anchor || anchor !in list.indices || position !in list.indices) {
+            return false
+        }
+        val checked = list[anchor].checked
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (index in start..end) {
+            val videoBean = list[index]
+            // Videos already in the wanted state are skipped, so none is added or removed twice.
+            if (videoBean.checked == checked) continue
+            if (checked) mViewModel.addFile(videoBean) else mViewModel.removeFile(videoBean)
+            videoBean.checked = checked
+        }
+        mVideoAdapter.notifyItemRangeChanged(start, end - start + 1, false)
+        // The next long press continues from here.
+        mRangeAnchor = position
+        updateSelectionHeader()
+        return true
+    }
+
+    /**
+     * Counts the selection again over the whole list; e.g. 3 of 10 checked gives the title
+     * "共10个视频，已选择3个" and the unchecked icon.
+     */
+    private fun updateSelectionHeader() {
+        val list = mMediaList ?: return
+        val checkCount = list.count { it.checked }
+        mCheckAll = checkCount >= list.size
+        mDatabind.ivCheck.setImageResource(
+            if (mCheckAll) R.mipmap.ic_item_check else R.mipmap.ic_item_uncheck
+        )
+        mDatabind.tvTitle.text = "共${mTotalSize}个视频，已选择${checkCount}个"
+    }
+
+    /**
+     * 首次选中视频时，提示可以长按批量选择
+     */
+    private fun showRangeTipOnce() {
+        // A range needs at least two videos.
+        if (mTotalSize < 2) return
+        if (PreferenceUtils.getBoolean("VIDEO_RANGE_SELECT_TIP_SHOWN", false)) return
+        PreferenceUtils.putValue("VIDEO_RANGE_SELECT_TIP_SHOWN", true)
+        Toast.makeText(mActivity, "长按另一个视频，可批量选择两者之间的视频", Toast.LENGTH_SHORT).show()
     }
 
     private fun openAppSettings() {
